Links to documents, images and archives in a news article are supposed to open in another app, but the check only looks at how the whole URL ends. Download links that carry a query string or fragment, such as a path ending in report.pdf followed by ?id=3, are not recognised and the WebView tries to load them in place. In the other direction, an ordinary page whose query merely ends in a file name is wrongly sent outside. Whether a link is a file should depend on its path, matched case-insensitively regardless of the device language.

Today the WebViewClient's shouldOverrideUrlLoading decides whether a link is a file with one long boolean expression. It checks that the raw url starts with "http://" or "https://". It then calls url.toLowerCase() again for each of thirty endsWith tests: fifteen extensions (.doc, .docx, .ppt, .pptx, .xls, .xlsx, .png, .gif, .jpg, .pdf, .zip, .xlsm, .exe, .rar, .apk), each with and without a trailing slash. When the test passes, the URL goes to an ACTION_VIEW intent and the method returns true. Otherwise it returns false and the WebView navigates in place.

The weakness is that endsWith runs against the complete URL, query string and fragment included. File links on school and news sites are often served through a script or carry a cache-busting parameter, so the extension sits in the middle of the URL. Take an http link whose path ends in plan.pdf followed by ?id=3. The lower-cased string ends in "?id=3", none of the thirty tests matches, and the method returns false. The WebView then tries to open the PDF itself, which it cannot render, and no download listener is set here, so the reader probably sees nothing happen.

The opposite mistake also exists. Take an http link to a page called view with the query ?file=a.pdf. The full string ends in ".pdf", so it counts as a file and is handed to ACTION_VIEW, even though the server returns an HTML page that the WebView could have shown itself.

There is a smaller issue in the lower-casing. toLowerCase() with no argument uses the default locale. Under a Turkish locale, capital I becomes a dotless ı, so a link ending in ".ZIP" turns into ".zıp" and no longer matches ".zip". Extension matching is a technical comparison and should not depend on the device language, so I use Locale.US. That needs a java.util.Locale import.

The fix is to decide on the path part of the URL only. I move the decision into a private static helper, isFileUrl, beside loadContent. It keeps the existing scheme test exactly as it is, on the raw url and case-sensitive, so which schemes qualify does not change. It cuts the string at the first '#', then at the first '?', lower-cases what is left with Locale.US, and drops a single trailing slash. It then checks the result against the extension list. The fragment is cut first because a fragment may legally contain a '?'. A raw '#' cannot appear inside a query, so this order always leaves the path.

The extension list becomes a private static final String array, FILE_EXTENSIONS, among the fields, with the same fifteen entries in the same order. The "with a slash" variants are no longer listed separately because the helper strips one trailing slash before comparing. That matches the old behaviour exactly. A path ending in ".pdf/" still matches, and a path ending in ".pdf//" matched neither before nor after, since only one slash is removed.

I considered adding the query-stripping inline and keeping the long expression. That would make it even harder to read and would still repeat the lower-casing thirty times. I also considered parsing with Uri.parse(url).getPath(). Uri is already imported, but getPath() returns the decoded path and can return null for odd inputs. That brings in edge cases the current string logic never had. Plain indexOf and substring keep the behaviour easy to predict and to test without an Android runtime, which matters because the helper is static and has no dependencies.

Inside shouldOverrideUrlLoading, the condition becomes a single call to isFileUrl(url). The comment above it currently describes matching the lower-cased URL with or without a trailing slash. That would become false, so I rewrite it to say that the path, without query string or fragment and with at most one trailing slash dropped, is compared case-insensitively against the list. The comment about ACTION_VIEW and the toast, and the one about returning true or false, stay as they are because that part of the method does not change. The file's header comment says file links are handed to another app. I extend it to say this also holds when the link carries a query string or fragment.

Edge cases: a bare "https://" with nothing after it passes the scheme test, has no extension and returns false, as before. A URL whose host happens to end in ".zip" and has no path, such as a link to a site on that top-level domain, matched before and still matches. That is unchanged behaviour, not something this work sets out to alter. Uppercase extensions such as ".PDF" keep matching. Mixed-case schemes like "HTTP://" still do not qualify, as before. The intent still receives the original url, with its query string intact, so the server gets the same request the link asked for.

For the first example, the old code returns false and leaves the WebView stuck on an unrenderable PDF. With the helper, the path becomes the URL up to plan.pdf, it ends in ".pdf", and the method starts ACTION_VIEW and returns true. For the second example, the old code returns true and leaves the app. Under the new code the path ends in "/view", nothing matches, the method returns false, and the page opens inside the WebView. Callers of the activity see no difference. GetNewsDetailTask still calls do_result with the same arguments, and NewsListView still launches the activity by class. Only the link routing inside the WebView changes.

A unit test for isFileUrl should check several cases. A plain ".pdf" URL matches, and so does one with a trailing slash. A ".pdf" URL followed by a query, one followed by a fragment, and one with both all match. A page whose query ends in a file name does not. Uppercase extensions match. Non-http schemes such as "mailto:" or "file://" are rejected. The test should also run under a Turkish default locale with a ".ZIP" link, to confirm it still matches.

@@ -4,7 +4,8 @@
  * available, starts GetNewsDetailTask with this activity and the news id and shows a progress
  * dialog. do_result takes the fetched HTML and loads it; the progress dialog closes either when
  * the WebView finishes the page or at once on failure. Links to documents, images and archives are
- * handed to another app instead of loading in the WebView.
+ * handed to another app instead of loading in the WebView, also when the link carries a query
+ * string or fragment after the file name.
  */
 package com.sellato.schooldemo.activity;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.sellato.schooldemo.R;
 import com.sellato.schooldemo.application.MyApplication;
 import com.sellato.schooldemo.net.task.GetNewsDetailTask;
@@ -34,6 +37,10 @@
 	private String mPublishDept;
 	private String mPublishDate;
 	private String mAuthor;
+	// File types that are opened by another app instead of the WebView.
+	private static final String[] FILE_EXTENSIONS = { ".doc", ".docx", ".ppt",
+			".pptx", ".xls", ".xlsx", ".png", ".gif", ".jpg", ".pdf", ".zip",
+			".xlsm", ".exe", ".rar", ".apk" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,40 +102,11 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean ret = false;
-				// Only http and https URLs are matched; the lower-cased URL must end in one of the
-				// listed extensions, with or without a trailing slash, so a URL ending in ".PDF/"
-				// still matches.
-				if ((url.startsWith("http://") || url.startsWith("https://"))
-						&& (url.toLowerCase().endsWith(".doc")
-								|| url.toLowerCase().endsWith(".docx")
-								|| url.toLowerCase().endsWith(".ppt")
-								|| url.toLowerCase().endsWith(".pptx")
-								|| url.toLowerCase().endsWith(".xls")
-								|| url.toLowerCase().endsWith(".xlsx")
-								|| url.toLowerCase().endsWith(".png")
-								|| url.toLowerCase().endsWith(".gif")
-								|| url.toLowerCase().endsWith(".jpg")
-								|| url.toLowerCase().endsWith(".pdf")
-								|| url.toLowerCase().endsWith(".zip")
-								|| url.toLowerCase().endsWith(".xlsm")
-								|| url.toLowerCase().endsWith(".exe")
-								|| url.toLowerCase().endsWith(".rar")
-								|| url.toLowerCase().endsWith(".apk")
-								|| url.toLowerCase().endsWith(".doc/")
-								|| url.toLowerCase().endsWith(".docx/")
-								|| url.toLowerCase().endsWith(".ppt/")
-								|| url.toLowerCase().endsWith(".pptx/")
-								|| url.toLowerCase().endsWith(".xls/")
-								|| url.toLowerCase().endsWith(".xlsx/")
-								|| url.toLowerCase().endsWith(".png/")
-								|| url.toLowerCase().endsWith(".gif/")
-								|| url.toLowerCase().endsWith(".jpg/")
-								|| url.toLowerCase().endsWith(".pdf/")
-								|| url.toLowerCase().endsWith(".zip/")
-								|| url.toLowerCase().endsWith(".xlsm/")
-								|| url.toLowerCase().endsWith(".exe/")
-								|| url.toLowerCase().endsWith(".rar/") || url
-								.toLowerCase().endsWith(".apk/"))) {
+				// Only http and https URLs are matched; the path part of the URL, without any
+				// query string or fragment and with at most one trailing slash dropped, must end
+				// in one of FILE_EXTENSIONS, compared case-insensitively, so "a.PDF/" and
+				// "a.pdf?id=3" both match.
+				if (isFileUrl(url)) {
 					// ACTION_VIEW with the file URL lets the system pick a viewer or browser for
 					// it; when no app can take it the load-error toast is shown.
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -160,6 +138,36 @@
 	}
 
 	/**
+	 * Whether the URL points at a file that another app should open. Only http and https URLs
+	 * count; the query string and fragment are ignored, so a link such as "report.pdf?id=3"
+	 * still matches, while a page whose query merely ends in a file name does not.
+	 */
+	private static boolean isFileUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return false;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		for (String extension : FILE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * On success the HTML goes to the WebView and onPageFinished closes the progress dialog later;
 	 * on failure or a null body the dialog is closed here and an error toast is shown.
 	 */
